The category tests cover the normal paths and a few refusals, but several edge cases at the boundaries stay unpinned. Nothing checks that modifying a category id that does not exist is refused rather than quietly creating something. Nothing checks that the duplicate-name rule also applies inside a second corp once it has the name, or that a removed category's name can be reused. Nothing checks what queryList answers for a page past the end or for a search that matches nothing. These cases should be pinned so that a change in the service that breaks them is caught.

The test class drives the category endpoints over HTTP and then inspects the `def_product_category` collection directly. The happy paths are covered well. Among bad or borderline inputs, only a few are covered: a modification from a foreign corp, a duplicate name within one corp, removal while a product refers to the category, modLevel with an unknown id, and queryOne and queryCategoryName with an unknown id. Several neighbouring cases rest on the same code paths and are not checked.

The first gap is in `modifyChangesOnlyTheCategoryFieldsOfTheCallersOwnCategory`. A `mod` from another corp answers FAILED, which suggests the service looks the category up by id and corp before it writes. A `category_id` that matches nothing at all is a different input, though. If the service ever switched to an upsert, or saved the request as a new document when the lookup misses, the foreign-corp check would still pass and an unknown id would silently create a stray category. I want an unknown `ObjectId` to answer FAILED, and the corp to still hold exactly the two categories the test created. That is `categories().count(corp_code=corp)` staying at 2.

The second gap is in `aDuplicateNameIsRefusedWithinTheCorpOnly`. Today it shows that "鞋靴" is refused a second time in `corp` and accepted once in `otherCorp`. It does not show that `otherCorp` then refuses its own second "鞋靴". A check that wrongly keyed on name alone would fail the existing assertions. A check that keyed on the first corp only would pass them. So I also want a second create in `otherCorp` to answer FAILED with "分类名称已存在".

The duplicate check has an edge of its own: what happens after a removal. The first test already shows that `remove` deletes the document, since the count for the category_id drops to 0. So a removed name should be free again. For that I need the id of the corp's first "鞋靴", which means keeping the return value of the opening `create` call instead of discarding it. After removing it, `create("鞋靴", null, 1)` should succeed. The `create` helper asserts success itself, so a leftover soft-deleted record would make the test fail there. The corp should then hold exactly one "鞋靴" again.

The third gap is pagination. `queryListPagesTheTopLevelCategoriesOfTheCorpWithTheirChildren` reads pages 0 and 1 at page_size 2 over three active top-level categories. Page 2 lies past the end. The service should answer an empty list, not an error, and not page 1 again, which a clamping implementation might do. The count should still read "3", because the count describes the whole selection and not the page. Take `{page_num:2,page_size:2}`. Under a correct skip of 4 records, the list is `[]` and the count is "3". Under a clamp to the last page, the list would hold "酒水" and the new assertion would catch that.

In the same test, a `search_value` that matches no name should also answer an empty list. The existing case `{search_value:'酒'}` only shows a partial match that finds one category. I use "不存在" because none of the names created there ("食品", "饮料", "酒水", "零食", "停用") contains it. I assert only that the list is empty. What `pages` reads for a zero count depends on how the service rounds, which these lines do not establish, so I leave it alone.

I considered a `search_value` containing a regular-expression character such as ".", since a naive regex filter would then match every name. Whether the service escapes its input is not something I can tie to anything the tests already rely on, so I leave that case out rather than guess. For the same reason I do not add a modLevel case mixing a known id with an unknown one. Whether such a request updates partially or not at all is a policy the current assertions do not imply.

No production code changes, and no existing assertion is loosened. The only change to an existing line keeps the return value of `create("鞋靴", null, 1)` in a local. All other changes are additional requests and checks in the existing tests, using the `post`, `json`, `assertSuccess`, `create`, `queryList` and `categories` helpers exactly as the file already calls them. No new imports are needed.

@@ -76,6 +76,11 @@
         assertEquals(corp, stored.get("corp_code"));
         assertEquals(user, stored.get("creator_id"));
         assertEquals(1, categories().count(new BasicDBObject("category_id", id)));
+        // A category_id that matches nothing is refused and creates no new category.
+        JSONObject unknown = post("/product/category/mod",
+                json("{category_id:'" + new ObjectId() + "',name:'不明'}"), user, corp);
+        assertEquals("FAILED", unknown.getString("status"));
+        assertEquals(2, categories().count(new BasicDBObject("corp_code", corp)));
         // Level 2 still sorts ahead of level 3, so the modified category stays first.
         JSONArray list = queryList("{}").getJSONArray("list");
         assertEquals(id, list.getJSONObject(0).getString("category_id"));
@@ -84,7 +89,7 @@
 
     @Test
     public void aDuplicateNameIsRefusedWithinTheCorpOnly() {
-        create("鞋靴", null, 1);
+        String shoes = create("鞋靴", null, 1);
         JSONObject duplicate = post("/product/category/create", json("{name:'鞋靴'}"), user, corp);
         assertEquals("FAILED", duplicate.getString("status"));
         assertEquals("分类名称已存在", duplicate.getString("msg"));
@@ -93,6 +98,15 @@
         String otherCorp = "corp-" + new ObjectId();
         // The same name in a different corp is accepted.
         assertEquals("SUCCESS", post("/product/category/create", json("{name:'鞋靴'}"), user, otherCorp).getString("status"));
+        // Once the other corp has the name, a second one there is refused as well.
+        JSONObject otherDuplicate = post("/product/category/create", json("{name:'鞋靴'}"), user, otherCorp);
+        assertEquals("FAILED", otherDuplicate.getString("status"));
+        assertEquals("分类名称已存在", otherDuplicate.getString("msg"));
+
+        // A removed category frees its name, so it can be created again in the same corp.
+        assertSuccess(post("/product/category/remove", json("{id:'" + shoes + "'}"), user, corp));
+        create("鞋靴", null, 1);
+        assertEquals(1, categories().count(new BasicDBObject("corp_code", corp).append("name", "鞋靴")));
     }
 
     @Test
@@ -171,6 +185,12 @@
         assertEquals("酒水", queryList("{page_num:1,page_size:2}").getJSONArray("list").getJSONObject(0).getString("name"));
         // search_value matches part of a name, so "酒" finds only one category.
         assertEquals(1, queryList("{search_value:'酒'}").getJSONArray("list").size());
+        // A page past the last one answers an empty list, and the count still covers all three.
+        JSONObject beyond = queryList("{page_num:2,page_size:2}");
+        assertEquals(0, beyond.getJSONArray("list").size());
+        assertEquals("3", beyond.getString("count"));
+        // A search_value that matches no name answers an empty list.
+        assertEquals(0, queryList("{search_value:'不存在'}").getJSONArray("list").size());
     }
 
     private String create(String name, String parentId, int level) {
